The accept button on the terms screen can be tapped before the terms text has appeared, so someone can accept terms they were never shown. It also stays active while the acceptance request is waiting for the server. A quick double tap sends the acceptance twice and can open the splash screen twice. Accept should only be usable once the terms page has finished loading and while no acceptance request is pending. After a failed request, accept should become usable again so the user can retry. Users who have already accepted should see no change.

Today `initComponent` reads the stored `extra_is_terms_accepted` flag. When the flag is false, it turns on JavaScript in `binding.webview` and calls `loadUrl` with the bundled terms HTML. Nothing ties the accept button to that load. `addComponent` attaches a click listener that calls `callTermsWebService` directly, and the button is never disabled anywhere. So the button works from the first frame, before the WebView has rendered anything.

The same gap exists during the request. `callTermsWebService` calls `showProgressBar`, reads the serial and the formatted date, and hands them to `callTermApi`. Whether the progress bar blocks touches on the button probably depends on `BaseActivity`, and that still has to be checked, so I don't want to rely on it. If two taps get through, two requests go out with the same serial and nearly the same timestamp. For example, the first might carry "03-14-2024 10:15:02" and the second "03-14-2024 10:15:03". Each `onResponse` writes the flag and calls `goToSplashActivity`, so `SplashActivity` can be started twice. After the change, the first tap marks a request as pending and disables the button, so the second tap has no effect and only one request with "03-14-2024 10:15:02" is sent.

I want the button's enabled state to follow exactly two facts: whether the terms page has finished loading, and whether an acceptance request is pending. I'll keep both as boolean fields on the activity. A single private method will set `btnAccept` enabled only when the page has loaded and no request is pending. Every place that changes either fact then calls that method. This avoids scattering `setEnabled(true)` and `setEnabled(false)` calls that could contradict each other.

There is a tempting alternative of disabling the button in `callTermsWebService` and enabling it in a page-finished callback. That breaks in one realistic case. JavaScript is on and the page can navigate, so `onPageFinished` can fire again while a request is still pending. A bare enable there would reactivate the button mid-request. Computing the state from both fields makes that case harmless. I also prefer disabling the button over silently ignoring taps in the click listener, because a greyed-out button tells the user to wait.

To know when the terms are on screen, I'll give the WebView a `WebViewClient` and override `onPageFinished`. I'll register it before `loadUrl` so the first load is caught. That callback sets the loaded flag and refreshes the button. Before it fires, the loaded flag is false, so the initial refresh in the not-accepted branch leaves the button disabled. The accepted branch does not touch the button, since it forwards to the splash screen and finishes.

In `callTermsWebService`, I'll mark the request pending and refresh the button right after `showProgressBar`. In `onFailure`, after `hideProgressBar`, I'll clear the pending flag and refresh, which re-enables the button because the page is already loaded. The existing comment there, saying the flag stays false so the user can tap accept again, stays accurate. It now also reflects that the button is usable again. In `onResponse` I'll leave the button disabled, because the screen is about to finish and a re-enabled button would only invite a second request during the transition. The stored flag, the request parameters and the failure dialog text all stay as they are.

This needs two new imports from `android.webkit`, `WebView` and `WebViewClient`. Both are platform classes. Callers that build the activity through Robolectric's `buildActivity(...).setup()` still get an activity. The one difference they will notice is that `btnAccept` starts disabled, because a test environment probably never fires `onPageFinished` for an asset page by itself.

A test should pin down four things. The button is disabled right after setup. It becomes enabled once the WebView client's `onPageFinished` is invoked. It turns disabled again as soon as accept is tapped. After `onFailure` it is enabled again, and the stored flag is still false. A separate case should check that a repeat `onPageFinished` during a pending request does not re-enable the button.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.udit.fotofarma.R;
 import com.example.udit.fotofarma.databinding.ActivityTermsBinding;
@@ -33,6 +35,10 @@
 public class TermsActivity extends BaseActivity {
 
     private ActivityTermsBinding binding;
+    // Set once the terms page has finished loading in the WebView.
+    private boolean termsLoaded;
+    // Set while the terms request is waiting for the server.
+    private boolean acceptRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
             // onCreate.
             goToSplashActivity();
         } else {
+            // Accept stays disabled until the terms page has been shown.
+            updateAcceptButton();
+            binding.webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    termsLoaded = true;
+                    updateAcceptButton();
+                }
+            });
             binding.webview.getSettings().setJavaScriptEnabled(true);
             // JavaScript is enabled for the page loaded from the app's own assets folder.
             binding.webview.loadUrl("file:///android_asset/terms.html");
@@ -64,6 +80,13 @@
         startActivity(i);
         // Removes this screen so back from the splash does not return to the terms.
         finish();
+    }
+
+    /**
+     * Enables accept only when the terms are on screen and no acceptance request is pending.
+     */
+    private void updateAcceptButton() {
+        binding.btnAccept.setEnabled(termsLoaded && !acceptRequestPending);
     }
 
     @Override
@@ -81,6 +104,9 @@
      */
     private void callTermsWebService() {
         showProgressBar();
+        // Blocks repeat taps until the server answers.
+        acceptRequestPending = true;
+        updateAcceptButton();
         String imeiNumber = getDeviceSerial();
         String currentDate = getDate();
         WebService.getInstance().callTermApi(imeiNumber, currentDate, new RestCallBack<ResponseBody>() {
@@ -95,6 +121,8 @@
             @Override
             public void onFailure(WSException error) {
                 hideProgressBar();
+                acceptRequestPending = false;
+                updateAcceptButton();
                 // The flag stays false, so the user can tap accept again.
                 Utils.displayDialog(TermsActivity.this, error.getServerMessage());
             }
